Writing a record type stores whatever the object holds, with no questions asked. An amount that is NaN or infinite goes straight into the database, and so do negative dates or a last edit dated before the insert. These values cannot be valid, and they surface later as broken totals or odd sorting. Such records should be refused at write time with a clear message, and neither the store nor the entity's id should change. Dates that are still zero count as unset and must keep working.

Today `put` reads the name, type, both dates and the amount from the entity. It hands all of them to one `collect313311` call, flagged `PUT_FLAG_FIRST | PUT_FLAG_COMPLETE`, and writes the returned key back with `setId`. Null strings are handled: their slot id becomes 0 and the property stays absent. The numeric values get no check at all. The amount goes into the double slot as it is, and the two dates go into their long slots as they are. So anything the entity holds is persisted.

For a record type, some of those values make no sense. An amount of NaN or positive infinity poisons any sum that includes it. A negative insert or edit date, or an edit dated before the insert, can only come from a bug upstream. Once such a row is stored, every reader has to deal with it. The cursor is the one place every write passes through, so it is where I want the check.

I will validate the whole entity in a static helper, `checkWritable`, called as the first statement of `put`, before any getter feeds `collect313311`. Because it throws before the native call and before `setId`, a rejected entity changes nothing: no row is written, no key is assigned, and its id stays as it was. The alternative the code suggests is to drop bad values the way null strings are dropped, by sending slot id 0. But that would silently turn a NaN amount or a bad date into an absent property, which is worse than refusing the write. Clamping or rewriting values is also out, because I have no setters for them here and the entity would then differ from the stored row. The error is `IllegalArgumentException`, and its message names the entity id and the offending value.

The edge cases are the dates. Callers very likely leave a date at 0 when it is not set yet, so I add a `DATE_UNSET` constant of 0. The ordering check only applies when both dates differ from it. A zero date is still accepted, because only values below 0 are rejected as negative. The amount check uses `Double.isNaN` and `Double.isInfinite`. Negative amounts stay allowed, since a record type can well describe an outgoing sum. The javadoc on `put` needs one more sentence saying that a rejected entity leaves the store and its id untouched. The rest of that comment about flags and null strings stays true.

Two examples. First, an entity with id 0, amount 12.5, insertDate 1700000000000 and lastEditDate 0. Today it is stored and gets a fresh key, and with the check it is stored exactly the same way, because the zero edit date is not compared. Second, an entity with amount NaN. Today it is written, the key comes back and `setId` runs. With the check, `put` throws "RecordType 0 has a non-finite amount: NaN", and the id stays 0. An entity with insertDate 1700000000000 and lastEditDate 1600000000000 is likewise refused, with both values in the message.

A test should cover these cases. It should check that NaN and both infinities are refused. It should check that a zero date is accepted on either side, that a negative date is refused, and that an earlier edit date is refused only when both dates are set. It should also assert that after a refused `put` the box count and the entity's id are unchanged.

@@ -23,6 +23,10 @@
     private static final int __ID_type = RecordTypeEntityInfo.type.id;
     private static final int __ID_insertDate = RecordTypeEntityInfo.insertDate.id;
     private static final int __ID_lastEditDate = RecordTypeEntityInfo.lastEditDate.id;
+    /**
+     * Date value that marks a date as not set yet; unset dates are not compared with each other.
+     */
+    private static final long DATE_UNSET = 0L;
 
     public static final class Factory implements CursorFactory<RecordType> {
         @Override
@@ -43,10 +47,12 @@
     /**
      * The flags are combined because the whole object fits in one call, so that call both opens
      * the record and completes it. A null name or type sends id 0 and is left absent. An entity id
-     * of 0 gets a new key, which is returned and written back.
+     * of 0 gets a new key, which is returned and written back. The entity is checked before anything
+     * reaches the cursor, so a rejected entity leaves both the store and its id untouched.
      */
     @Override
     public final long put(RecordType entity) {
+        checkWritable(entity);
         String name = entity.getName();
         int __id = name != null ? __ID_name : 0;
         String type = entity.getType();
@@ -54,4 +60,30 @@
         entity.setId(__assignedId);
         return __assignedId;
     }
+
+    /**
+     * Rejects values that would be stored but can never describe a valid record: an amount that is
+     * NaN or infinite, a negative date, or a last edit dated before the insert. Unset dates are not
+     * compared.
+     */
+    private static void checkWritable(RecordType entity) {
+        double amount = entity.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("RecordType " + entity.getId() + " has a non-finite amount: " + amount);
+        }
+        long insertDate = entity.getInsertDate();
+        long lastEditDate = entity.getLastEditDate();
+        checkDate(entity, "insertDate", insertDate);
+        checkDate(entity, "lastEditDate", lastEditDate);
+        if (insertDate != DATE_UNSET && lastEditDate != DATE_UNSET && lastEditDate < insertDate) {
+            throw new IllegalArgumentException("RecordType " + entity.getId() + " was last edited at " + lastEditDate
+                    + ", before it was inserted at " + insertDate);
+        }
+    }
+
+    private static void checkDate(RecordType entity, String property, long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("RecordType " + entity.getId() + " has a negative " + property + ": " + date);
+        }
+    }
 }
